The contact information screen writes out the same styling in several places. The flat colour background taken from a colour resource is spelled out six times, and the email and phone cards each carry their own copy of the corner radius and elevation. The layout around the cards also has a wrapping level and a size modifier that do nothing. A restyle therefore needs matching changes in many places, and it is easy to miss one. Each of these styling decisions should be stated once and the layout should be flatter, while the screen keeps looking and behaving exactly as it does today.

The screen's composables repeat two pieces of styling. The first is a background built from a colour resource and RectangleShape. It appears with R.color.white in ShowIntro, on the outer Column of ShowContent, in ShowEmailColumn, in ShowEmailRow and on the phone TextField, and with R.color.ghost_white on the Column behind the cards. That makes six copies of one expression, which differ only in the colour id.

The second is the card itself. The email card and the phone card both pass RoundedCornerShape(10.dp) and CardDefaults.cardElevation(0.dp) to Card. Nothing in the code says that the two cards are meant to match; they match only because the same numbers are typed twice. If someone changes the radius to 12 dp on one card, the other stays at 10 dp and nothing points out the mismatch.

The nesting in ShowContent makes this harder to see. Below the app bar there is a Box with fillMaxSize whose only child is a Column with fillMaxSize followed by fillMaxHeight. The Box sets no alignment and draws nothing. The fillMaxHeight has no work left either, because fillMaxSize has already taken the full height. Every card line therefore sits one level deeper than it needs to.

For the background I want a small private extension on Modifier, resourceBackground, that takes the colour id and calls background with colorResource and RectangleShape. It has to be a composable function, because colorResource can only be called from composition. All six callers already build their modifiers inside composable functions, so that costs them nothing. I take the colour id as a parameter instead of writing a helper only for white, because the ghost_white Column uses the same expression and would otherwise be the one leftover copy.

An alternative is to read the white colour once into a local val and pass it around. That does not help much, since the uses are spread over five functions and each would need its own val. Moving the colours into the theme would be a larger step that could affect other screens, and it is not needed to remove this repetition.

For the cards I want a private composable, ContactCard, that takes a modifier and a content lambda and owns the radius and the elevation. The modifier stays with the caller because the two cards are sized differently. The email card fills a Box that is 70 dp high, while the phone card takes only its height from its content. If ContactCard applied fillMaxSize itself, the phone card would stretch over all the remaining height of the screen, which is a visible change.

I also considered letting the helper own the Box and the divider. Only the email card has a divider, drawn over its bottom edge, so the helper would need an extra slot or a flag used by one caller. Keeping the Box at the email card is simpler, and the align call on the divider keeps working because it still sits directly in a Box.

The phone card does not need its surrounding Box. That Box applies a 16 dp padding and the full width, and its only child is a Card that fills that width. Putting the padding and fillMaxWidth on the card's own modifier gives the same result, because the modifier passed to Card applies outside the surface it draws. The padding stays outside the card and shows the ghost_white colour behind it.

Take a window 360 dp wide with 640 dp of height left under the app bar. Today the wrapping Box measures 360 by 640 dp and the Column inside it measures 360 by 640 dp as well. Without the Box, the Column gets the same constraints directly from the outer Column, and fillMaxSize again gives 360 by 640 dp. The ghost_white area reaches the bottom in both cases.

In the same window the email card is 360 minus twice 16, so 328 dp wide, and 70 dp high, both before and after. The phone card is 328 dp wide today, because its Box is padded by 16 dp on each side and the Card fills that Box. Afterwards the padding sits on the card's modifier and the width is still 328 dp. Its height still comes from the text field. The radius stays at 10 dp and the elevation at 0 dp on both cards.

Modifier order is the detail to watch. In ShowEmailRow the background comes before the 4 dp and 16 dp padding, so the white also covers the padded strip, and resourceBackground has to stay first in that chain. On the phone field, onFocusChanged stays at the end of the chain, and its write to phoneNumber on losing focus is untouched. The helper returns the receiver with the background appended, so each chain continues exactly as it does now.

Some small things follow from this. The import of fillMaxHeight goes away together with its use. The comment about the outer Box has to describe the Column instead. The overview comment says that the composables read the activity's fields instead of taking parameters; that is no longer true of every composable once the helpers exist, so I narrow the sentence to the Show functions. Both helpers are private, and the existing Show functions keep their names and signatures, so other code that may call them is not affected.

I leave a few neighbouring things alone. ShowEmailField holds the phone field despite its name, but the function is public and renaming it could break a caller. The notificationState value in ShowContent is a separate question that has nothing to do with styling. The Surface around ShowIntro also stays, since it does more than paint a colour, for example clipping its content, and this work should not depend on whether that matters.

A screenshot comparison of the screen before and after would be the best check, with one short and one tall window so that the ghost_white area under the phone card is covered. A Compose UI test could also pin the bounds: the email card at 70 dp high, both cards with the same left and right edges, and the phone card no taller than its text field. The focus behaviour deserves one check too: type a number, move the focus away, and confirm that phoneNumber holds the typed text.

@@ -2,7 +2,7 @@
  * Shows a candidate's contact details on a Compose screen. onCreate reads a
  * CandidateContactInformation parcel from the intent extras into the activity's fields, then sets
  * ShowContent as the content. ShowContent stacks an app bar, an intro row, a read-only card with
- * the email and a help icon, and a card with an editable phone text field. The composables read
+ * the email and a help icon, and a card with an editable phone text field. The Show functions read
  * the activity's mutable fields directly instead of taking parameters, so onCreate must fill those
  * fields before setContent runs. The phone field keeps its own Compose state and copies it back to
  * phoneNumber only when it loses focus.
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,7 +86,7 @@
     @Composable
     fun ShowIntro() {
         Row(
-            modifier = Modifier.background(colorResource(R.color.white), RectangleShape),
+            modifier = Modifier.resourceBackground(R.color.white),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has a fixed 80 by 120 dp box with 4 dp padding, so the sub-heading text
@@ -112,7 +111,7 @@
         // With no information, or no preference in it, the state starts as false. It is
         // remembered without a key, so later changes to contactInformation do not reset it.
         val notificationState = remember { mutableStateOf(information?.userNotificationPreferences ?: false) }
-        Column(modifier = Modifier.background(colorResource(R.color.white), RectangleShape)) {
+        Column(modifier = Modifier.resourceBackground(R.color.white)) {
             // Top bar with the heading and the back action
             ProfileAppBar(
                 title = stringResource(R.string.contact_information_heading),
@@ -120,56 +119,64 @@
                 onLeftIconClick = { finish() },
                 actions = {}
             )
-            // The outer Box fills the rest of the screen, so the ghost_white column behind the
-            // cards reaches the bottom even when the cards are short.
-            Box(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.background(colorResource(R.color.ghost_white), RectangleShape)
-                        .fillMaxSize().fillMaxHeight()
-                ) {
-                    // The Surface gives the intro row's surroundings the same ghost_white colour
-                    // as the column.
-                    Surface(color = colorResource(R.color.ghost_white)) {
-                        ShowIntro()
+            // This Column fills the rest of the screen, so the ghost_white colour behind the cards
+            // reaches the bottom even when the cards are short.
+            Column(modifier = Modifier.resourceBackground(R.color.ghost_white).fillMaxSize()) {
+                // The Surface gives the intro row's surroundings the same ghost_white colour as
+                // the column.
+                Surface(color = colorResource(R.color.ghost_white)) {
+                    ShowIntro()
+                }
+                // This Box has a fixed 70 dp height. The divider is declared after the card, so
+                // the Box draws it on top of the card's bottom edge.
+                Box(modifier = Modifier.padding(16.dp).fillMaxWidth().height(70.dp)) {
+                    ContactCard(modifier = Modifier.fillMaxSize()) {
+                        ShowEmailColumn()
                     }
-                    // This Box has a fixed 70 dp height. The divider is declared after the card,
-                    // so the Box draws it on top of the card's bottom edge.
-                    Box(modifier = Modifier.padding(16.dp).fillMaxWidth().height(70.dp)) {
-                        Card(
-                            modifier = Modifier.fillMaxSize(),
-                            shape = RoundedCornerShape(10.dp),
-                            elevation = CardDefaults.cardElevation(0.dp)
-                        ) {
-                            ShowEmailColumn()
-                        }
-                        HorizontalDivider(
-                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = colorResource(R.color.contact_info_label_disabled)
-                        )
-                    }
-                    // Unlike the email card, this card has no fixed height, so the text field's
-                    // own height sets its size.
-                    Box(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(10.dp),
-                            elevation = CardDefaults.cardElevation(0.dp)
-                        ) {
-                            ShowEmailField()
-                        }
-                    }
+                    HorizontalDivider(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = colorResource(R.color.contact_info_label_disabled)
+                    )
+                }
+                // Unlike the email card, this card has no fixed height, so the text field's own
+                // height sets its size.
+                ContactCard(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+                    ShowEmailField()
                 }
             }
         }
     }
 
     /**
+     * Flat card with the corner radius and elevation shared by the email and phone cards. The
+     * caller sets the size through [modifier], because only the email card has a fixed height.
+     */
+    @Composable
+    private fun ContactCard(modifier: Modifier, content: @Composable () -> Unit) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(10.dp),
+            elevation = CardDefaults.cardElevation(0.dp)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Adds a rectangular background in the colour resource [colorId]. Its place in the modifier
+     * chain matters: padding added after it is covered by the colour, padding before it is not.
+     */
+    @Composable
+    private fun Modifier.resourceBackground(colorId: Int): Modifier =
+        background(colorResource(colorId), RectangleShape)
+
+    /**
      * Wraps the email row in a full-width white column inside the card.
      */
     @Composable
     fun ShowEmailColumn() {
-        Column(modifier = Modifier.background(colorResource(R.color.white), RectangleShape).fillMaxWidth()) {
+        Column(modifier = Modifier.resourceBackground(R.color.white).fillMaxWidth()) {
             ShowEmailRow()
         }
     }
@@ -180,7 +187,7 @@
         // SpaceBetween spreads the two children apart, so the label column stays at the start and
         // the help icon at the end.
         Row(
-            modifier = Modifier.background(colorResource(R.color.white), RectangleShape).fillMaxWidth()
+            modifier = Modifier.resourceBackground(R.color.white).fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -227,7 +234,7 @@
         TextField(
             value = phoneState.value,
             onValueChange = { phoneState.value = it },
-            modifier = Modifier.background(colorResource(R.color.white), RectangleShape).fillMaxWidth()
+            modifier = Modifier.resourceBackground(R.color.white).fillMaxWidth()
                 .onFocusChanged { if (!it.isFocused) phoneNumber = phoneState.value },
             label = { Text(text = "Phone number") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
